The player tests say the same thing twice. Each step carries a hand-counted running total of video events, and then the full list of names is spelled out again at the end, so putting a new step in the middle means renumbering every later one. A wrong event name or order only shows up at that last comparison, far from the action that caused it. Each step should state just the events it is expected to produce, and a wrong one should fail right there. Tidy the repeated clicks and seek bar drags too, with every present check kept just as strict.

Both player tests run on a counter kept by hand. In the play-through test the steps are numbered 2, 3, 4 and 5, and in the seek test 2, 3 and 4. Those numbers are running totals of video events, because `step` runs its action and then awaits `cachedNames("video_").size == n`. At the end each test writes out the complete list of names, whose length is the last total again. The same expectation therefore lives in two places that have to be kept in agreement.

The numbers also hide what matters. `step(3) { advance(2); start.performClick() }` says that a third event turns up, not that it is a pause. To learn that, I have to count into the list at the bottom. Adding a case in the middle, say a second pause and resume, shifts every later total by two and needs two insertions in the final list as well.

Failures land in the wrong place too. Suppose the pausing click reports `video_complete` instead of `video_pause`. The total still reaches 3, so that step passes, the resume brings it to 4, and the run goes on until the list comparison after the last step. With the names attached to the action, the comparison right after that click has `video_view, video_play, video_pause` on one side and `video_view, video_play, video_complete` on the other, and the test stops there.

The obvious small fix is to let `step` take names, read the cache before the action, and check what was added. I don't want that, because it quietly weakens the seek test. That test makes two drags that must report nothing: one before play, when there is no duration, and one to x 0 at the start. If either did report something, a baseline read just before the next step would absorb the stray event and the test would pass. The present fixed totals catch it, since the count would be one too high.

So the expectation has to accumulate independently of the cache. I put it in a small class, `VideoSession`, that launches the video, holds the player and keeps a list of every event expected so far. `expectEvents` appends the names given, hands the list's size to `step` as the total, and then compares the whole list with `cachedNames("video_")`. The totals passed to `step` come out as 2, 3, 4, 5 in one test and 2, 3, 4 in the other, exactly the numbers written by hand today.

Take the early drag that should be silent. If it wrongly reports a `video_forward`, the cache holds three events once the start click has added its two. Today `step(2)` waits for exactly 2 and, if the stray is already cached, never sees it. With the new class the first call still asks for 2, because the expected list holds only `video_view` and `video_play`, so it fails in the same place. If the stray is written late enough for the wait to see 2 in passing, the next total or list comparison exposes it, as now.

Because each comparison covers the full list, the last `expectEvents` in a test makes the very assertion that stands at the end today. In the play-through that is the five names from `video_view` to `video_complete`, and in the seek test the four names ending in `video_rewind`. That is why the closing list assertions can go without losing a check. In the seek test the rewind list is compared just before the position assertion instead of just after it, and nothing happens between the two except reading the position.

The session is also the natural home for the two gestures the tests repeat. The start click is written out four times, and every drag begins at `0f`, with two of the four working out their own target from the bar's width. `clickStart` and `dragTo` cover these, with `dragTo` taking a fraction of the width. For a bar 400 pixels wide, `bar.width.toFloat()` gives 400.0 and so does `400 * 1f`. The forward drag is `400 * 0.75f`, or 300.0, either way, and a fraction of `0f` gives 0.0. The width is still read at the moment of the drag, so a layout that happens in between is respected as before.

I make the action a lambda with the session as receiver, so the steps read `{ clickStart() }` or `{ advance(2); clickStart() }` without repeating the variable. The silent drags stay as plain calls outside `expectEvents`. Wrapping them with no names would look like a check, but a wait for an unchanged count can succeed at once, before a late event is written, so it would promise more than it proves.

I leave `launchVideo`, `step`, `advance` and `drag` with their present names and signatures. They are top-level functions that other tests probably could call, and the session only builds on them. The header comment describes these helpers, so it should explain the session as well and say where the order is now checked.

No new test is needed, since the two existing ones exercise the session directly. What they must keep pinning down is the full ordered list, the silence of the two empty drags, the positions of at least 5,000 and below 1,000 after the seeks, and the URL and duration on the completion event. The assertions on positions and on the completion event stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the analytics player under Robolectric: launchVideo opens MainActivity on a 10 s video the
  * shadow MediaPlayer knows, step acts and then waits for a count of video_ events in the cache,
- * advance moves the main looper's clock, and drag sends a down and an up on the seek bar. Events
- * are expected in order, and a drag counts as forward or rewind only with a duration and a move.
+ * advance moves the main looper's clock, and drag sends a down and an up on the seek bar.
+ * VideoSession ties these together: each expectEvents names the events its action adds, and the
+ * whole list so far is checked in order. A drag counts as forward or rewind only with a duration
+ * and a move.
  */
 package com.grass.mh
 
@@ -41,6 +43,33 @@
     await { cachedNames("video_").size == n }
 }
 
+/** A launched video, together with every video event expected of it so far, in order. */
+class VideoSession {
+    val player = launchVideo().videoPlayer
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Does the action, then checks that it adds just the named events. The whole list is compared,
+     * so an event that slips in between two calls is not taken for granted by the next one.
+     */
+    fun expectEvents(vararg names: String, action: VideoSession.() -> Unit) {
+        expected.addAll(names)
+        step(expected.size) { action() }
+        assertEquals(expected, cachedNames("video_"))
+    }
+
+    /** A click on the start button, which plays, pauses or resumes. */
+    fun clickStart() {
+        player.startButton.performClick()
+    }
+
+    /** A drag from the left end of the seek bar to a fraction of its width. */
+    fun dragTo(fraction: Float) {
+        val bar = player.seekBar
+        bar.drag(0f, bar.width * fraction)
+    }
+}
+
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 /** A finger drag on the seek bar from one x to another. */
@@ -56,13 +85,12 @@
 class VideoTest {
     @Test
     fun startPauseResumeAndEndBecomeVideoEvents() {
-        val start = launchVideo().videoPlayer.startButton
+        val session = VideoSession()
         // The clicks play, pause after 2 s and resume, then 10 s more runs to the end.
-        step(2) { start.performClick() }
-        step(3) { advance(2); start.performClick() }
-        step(4) { start.performClick() }
-        step(5) { advance(10) }
-        assertEquals(listOf("video_view", "video_play", "video_pause", "video_play", "video_complete"), cachedNames("video_"))
+        session.expectEvents("video_view", "video_play") { clickStart() }
+        session.expectEvents("video_pause") { advance(2); clickStart() }
+        session.expectEvents("video_play") { clickStart() }
+        session.expectEvents("video_complete") { advance(10) }
         val complete = events("video_complete").single()
         // Gson yields 10000.0 for the 10,000 ms duration.
         assertEquals(VIDEO to 10_000.0, complete["video_url"] to complete["duration"])
@@ -73,21 +101,20 @@
 class SeekTest {
     @Test
     fun dragAheadIsForwardAndBehindIsRewindButNotWithoutDurationOrMovement() {
-        val player = launchVideo().videoPlayer
-        val bar = player.seekBar
+        val session = VideoSession()
+        val player = session.player
         // Before play there is no duration, so this drag is expected to report nothing.
-        bar.drag(0f, bar.width.toFloat())
-        step(2) { player.startButton.performClick() }
+        session.dragTo(1f)
+        session.expectEvents("video_view", "video_play") { clickStart() }
         // Still at the start, a drag to x 0 is no move and reports nothing; advance then plays 1
         // s.
-        bar.drag(0f, 0f)
+        session.dragTo(0f)
         advance(1)
-        step(3) { bar.drag(0f, bar.width * 0.75f) }
+        session.expectEvents("video_forward") { dragTo(0.75f) }
         // Three quarters of 10 s is about 7,500 ms.
         assertTrue(player.currentPositionWhenPlaying >= 5_000)
-        step(4) { bar.drag(0f, 0f) }
+        session.expectEvents("video_rewind") { dragTo(0f) }
         assertTrue(player.currentPositionWhenPlaying < 1_000)
-        assertEquals(listOf("video_view", "video_play", "video_forward", "video_rewind"), cachedNames("video_"))
     }
 }
 
